The tab row only reacts once a page has been selected. While the user drags between pages nothing in the row moves, and the current tab is told apart only by text colour and weight. Please give the row an underline beneath the current title that travels with the swipe, stretching or shrinking to fit the title it is heading for. The current tab should also be centred when the tabs are first built or rebuilt. Today the row goes to its start in that case, which can leave the current tab, and so its underline, out of sight. Existing callers should need no changes.

The listener on the pager overrides only onPageSelected, and its own comment says that scroll offsets during a swipe are not observed. So the row learns about a page change in one step. During a drag it stays still, then a title changes colour and weight and the row scrolls. What is missing is a marker whose position is tied to the pager's position at every moment, and the pager already offers that information through onPageScrolled.

The second problem is in the timing of the centring. updateTabSelection restyles the titles and also computes the scroll target from tab.getLeft() and tab.getWidth(). That works when a page is selected in a row that is already laid out. But notifyDataSetChanged calls the same method straight after adding the tabs, before any layout pass has given them a position. Both values are then 0, so the target is Math.max(0, 0 - getWidth() / 2), which is always 0. With an underline this matters more, because a marker that sits beyond the right edge tells the user nothing.

Take a view 400 px wide whose current tab will end up with left 500 and width 100. Under the present lines a rebuild computes 0 - (400 - 0) / 2 = -200, clamps it to 0 and sends the row to its start, where only content from 0 to 400 is in view. The current tab begins at 500 and is out of sight. If the same arithmetic runs after layout it gives 500 - (400 - 100) / 2 = 350, which is the value the comment beside it already promises.

For the underline I keep two values, the position and the fraction that onPageScrolled reports, and draw from them. The position is the left-hand page of the visible pair, so the line runs between that tab and the one after it. With 36 px of padding on each side, a tab from 500 to 600 has its title between 536 and 564, and a neighbour from 600 to 760 has its title between 636 and 724. At a fraction of 0.5 the line covers 586 to 644. At 0 it covers 536 to 564. Today the same half-way swipe changes nothing in the row.

I draw in dispatchDraw, after the children, and not through an extra child view. The container is walked by index in updateTabSelection, which casts each child to TextView, so a marker view inside it would break both the cast and the match between index and page. HorizontalScrollView accepts only one direct child, so a sibling is out as well. The canvas handed to dispatchDraw already accounts for the row's scroll, so content coordinates are right as they are, and the line moves with the tabs when the user drags the row by hand.

I considered making the whole row follow the swipe offset too, and decided against it. A user can drag the row to a distant title and tap it. If every onPageScrolled call set the row's scroll, the first callback of the pager's animation would pull the row back towards the old tab, away from the finger. Leaving the row to centre once, on selection, keeps the behaviour callers have today, and only the underline tracks the continuous motion.

Centring therefore becomes its own small method, and updateTabSelection is left with styling. A rebuild sets a pending flag, and onLayout, after the superclass has placed the children, centres the pager's current item and clears the flag. I do not want to centre on every layout pass, because that would undo a manual drag of the row whenever something caused a new layout. If a selection arrives while the flag is set, the listener skips centring, since the coordinates are not usable yet and onLayout reads the current item afresh anyway.

I keep smoothScrollTo in the deferred case as well. A plain scrollTo could be overridden by a smooth scroll still running from an earlier selection, whereas a new smooth scroll takes the old one's place. The price is that a pager opening on a later page may show the row gliding to its tab and not standing there from the first frame. I find that acceptable.

The edges are mostly about missing tabs. On the last page there is no following tab, so the line stays on the current one. With no adapter there are no children, getChildAt returns null, and both drawing and centring return early. If the adapter shrinks before the row is rebuilt, an index past the end is harmless for the same reason. A rebuild in the middle of a swipe puts the line on the current item with a fraction of 0 until the next scroll callback corrects it. An empty title gives a line of zero width, which is reasonable.

The underline is 2 dp high, 6 px at density 3, and uses the same color_333333 as the selected title, so no new resource is needed. It lies over the bottom of the container and takes no space in layout. In a row only as tall as its text it would probably touch the descenders, so the layouts that use the row should be looked at. JLordInfoStreamView simply passes its pager to setViewPager. That signature does not change, so it gets the underline without touching its code.

A test should lay out a row with enough tabs to overflow, set the pager to a late page before calling setViewPager, and check that the scroll settles on the centred target and not on 0. A second should call onPageScrolled with a fraction of 0.5 and check that the drawn rectangle lies midway between the two titles, then repeat on the last tab. A third should scroll the row by hand, force a layout without a rebuild or a change of bounds, and check that the scroll position survives. An empty adapter should draw no line and throw nothing.

@@ -2,14 +2,18 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager adapter's page titles and
  * keeps it in step with the pager. Tapping a tab sets the pager's current item. The pager's
  * onPageSelected callback then recolours and bolds the selected title and scrolls the row to
- * centre it. setViewPager must come before notifyDataSetChanged, which reads the pager.
+ * centre it, while onPageScrolled moves an underline between the titles during a swipe.
+ * setViewPager must come before notifyDataSetChanged, which reads the pager.
  */
 package com.selrotia.cdyzkjc.global.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,14 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    // The underline lies between this tab and the next one, by the given fraction.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    // Set while rebuilt tabs have no coordinates yet; onLayout then centres the current one.
+    private boolean mCentrePending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -38,15 +49,25 @@
         setFillViewport(true);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_333333));
+        mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Only completed page selection is observed, not scroll offsets during a swipe.
+     * Scroll offsets move only the underline; page selection restyles the titles and centres the row.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+            if (!mCentrePending) centreTab(position);
         }
     };
 
@@ -78,7 +99,10 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        updateTabSelection(mViewPager.getCurrentItem());
+        mIndicatorPosition = mViewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        mCentrePending = true;
+        updateTabSelection(mIndicatorPosition);
     }
 
     private void updateTabSelection(int position) {
@@ -88,11 +112,42 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? selected : unselected);
             tab.getPaint().setFakeBoldText(i == position);
-            if (i == position) {
-                // Centres the tab: for example, tab left 500, tab width 100 and view width 400
-                // give 500 - 150 = 350; tabs near the start clamp to 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-            }
         }
     }
+
+    private void centreTab(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) return;
+        // Centres the tab: for example, tab left 500, tab width 100 and view width 400
+        // give 500 - 150 = 350; tabs near the start clamp to 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layout passes keep the user's own scroll position.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) return;
+        // The underline spans the title without its padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mIndicatorOffset;
+        }
+        int start = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - mIndicatorHeight, start + right, bottom, mIndicatorPaint);
+    }
 }
